Loading songs for a set of playlists is not dependable. The query behind each load is never released, although the lookup of playlists by name releases its own. A map with more than 999 playlists is read by several separate queries, so a write between two of them can leave the lists describing different states of the database.

Release every query these blocking reads acquire, even when running it fails, and give a large load one consistent view. It may hold a transaction while it reads. Small loads should open none, and callers should keep getting the same songs.

The weakness is in how loadSongsForPlaylists handles its queries. It acquires a BoundQuery, binds the keys, runs it, and then closes only the cursor in its finally block. getPlaylistByName does the same kind of work, but it closes the cursor and then calls query.release(). The two functions follow different rules for the same type, and the batch loader is the one that drops its query without handing it back.

Since BoundQuery has an acquire and a release, it probably keeps finished queries for reuse. If so, a query that is never released costs a fresh allocation the next time, including room for up to 999 bound keys. That is waste rather than a wrong result, but it grows with the number of playlists, because every chunk of a large map acquires one more query.

The second problem does concern results. When the map holds more than 999 keys, the present code copies entries into a batch and calls itself once per batch. Nothing in those lines puts the calls in a common transaction. If another thread moves a song from one playlist to another between two batches, the song can appear in both lists or in neither, depending on which playlist is read first.

Take a map of 2,500 keys. Today the loop recurses with 999 keys, then 999, then the remaining 502, so three queries are acquired, none is released, and two gaps exist in which a write can land. With the new code the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, with the end excluded. The queries bind the same 999, 999 and 502 keys, but all three are released and they run inside one transaction.

The smallest large map shows the boundary. With 1,000 keys the present code runs one query for 999 keys and one for a single key, and the new ranges are 0 to 999 and 999 to 1000. The second range has a count of 1, so the placeholder loop produces one question mark and no comma. A map of exactly 999 keys still takes one query, because the comparison with MAX_KEYS_PER_QUERY is less than or equal, which matches the present check for more than 999.

I replace the recursion with index ranges over the caller's map. The batch exists only so that the function can call itself with a smaller map, and copying every key and value into it gives nothing else. loadSongsForKeyRange takes a start and an end, derives the placeholder count from them, and binds keyAt for the same indices. Looking rows up in the full map is equivalent to looking them up in the batch, because a range's query can only return keys from that range.

Splitting the work also gives the transaction an obvious place. If I wrapped the present function as it stands, the wrapper would sit around the branch that recurses, and the reader would have to work out that the inner calls take the other branch. With a separate loadSongsInRanges, the public function only decides whether a transaction is needed, and the loop only walks the ranges.

I open the transaction only when there is more than one range. A single query has no second query to agree with, and a Room transaction can make writers wait, so imposing that on every small load would be a poor trade. For a large load the wait is the price of consistency, and a caller may notice it as a write that is held up until all ranges are read.

If the current thread is already in a transaction, I use that one instead of nesting another. The outer transaction already covers all the ranges. A nested transaction that ends without being marked successful also makes the outer one roll back, so a caller that catches a failed load and carries on would lose its own writes. Checking database.inTransaction() first keeps a failed read from having that effect.

For the release I considered adding query.release() next to cursor.close(), as getPlaylistByName does. That fixes the ordinary case, but in both functions CursorQueries.query runs before the try begins, so a failure there leaves the query unreleased. I would rather have one private readRows that owns the whole sequence: it runs the query, closes the cursor, and then releases the query in an outer finally. Closing still comes before releasing, which is the order getPlaylistByName has now.

Making readRows inline has a practical benefit. When playlist_creator_id is missing from the cursor, the loader leaves with a plain return, and in an inline lambda that return still leaves loadSongsForKeyRange while both finally blocks run. The early exit therefore closes the cursor as it does today and now releases the query as well. The row loop can stay where it is, with its casts and its handling of absent keys.

getPlaylistByName moves onto the same helper, because otherwise the two blocking reads would keep separate cleanup rules. There is one more gap in it: the query is acquired before database.assertNotSuspendingTransaction(), so a rejected call throws while holding a query. I put the assertion first. The caller gets the same exception from the same check, and nothing has been acquired by then. An unknown name still produces an empty list, since the list is built from the cursor in the same way.

One limit remains, and I leave it deliberately. The loader fills the caller's lists as it reads, so if the third range fails, the lists for the first two ranges already contain songs. The transaction does not undo that, because the lists are ordinary objects in memory. Avoiding it would mean holding all songs in a second set of lists until the end, and a caller that sees the exception can discard its map instead. The exception itself still reaches the caller.

A test should pin down the sizes around the limit: 0, 1, 999, 1,000 and 2,500 keys, each checking that every list receives exactly its own songs and that a key without rows keeps its list unchanged. A second test should run a large load inside an outer transaction, make it fail, catch the exception, and check that the outer writes still commit. For consistency, a writer that moves a song between playlists in different ranges should never produce a result with that song twice or missing. It is also worth checking that a query is released when running it throws, if BoundQuery offers a way to observe that.

@@ -1,11 +1,13 @@
 /*
  * Runs SQL queries for playlists and their songs against the database. loadSongsForPlaylists fills
- * caller-supplied song lists keyed by playlist creator id, splitting large key sets into batches.
+ * caller-supplied song lists keyed by playlist creator id; a large key set takes several queries,
+ * which share one transaction. Both blocking reads release their query through readRows.
  * getPlaylistByName is a blocking query. The two suspend functions bind their query and hand it,
  * with a CancellationSignal and a QueryTask, to Room's CoroutinesRoom.execute.
  */
 package app.database.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 
 import androidx.room.CoroutinesRoom
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList
 
+/** The most playlist keys that one song query binds; larger maps are read in several queries. */
+private const val MAX_KEYS_PER_QUERY = 999
+
 class PlaylistSongQueries(val database: RetroDatabase_Impl) {
 
     val inserter = EntityInserter(database, 2)
@@ -38,38 +43,48 @@
     /**
      * Keys are playlist creator ids and each value must be an ArrayList<SongEntity>, filled in
      * place; an empty map returns at once, and a key with no matching rows keeps its list
-     * unchanged.
+     * unchanged. A map that needs more than one query is read inside a single transaction, so all
+     * of its lists describe the same state of the database. If a query throws, lists that were
+     * already filled keep their songs.
      */
     fun loadSongsForPlaylists(map: LongKeyedArray) {
-        if (map.size() == 0) {
+        val size = map.size()
+        if (size == 0) {
             return
         }
-        // larger maps are loaded in chunks of 999 keys
-        if (map.size() > 999) {
-            // One batch is reused across chunks; e.g. 2,500 keys recurse with 999, then 999, and
-            // the final count check sends the remaining 502.
-            val batch = LongKeyedArray(999)
-            val size = map.size()
-            var index = 0
-            var count = 0
-            while (index < size) {
-                batch.put(map.keyAt(index), map.valueAt(index))
-                index++
-                count++
-                if (count == 999) {
-                    loadSongsForPlaylists(batch)
-                    batch.clear()
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                loadSongsForPlaylists(batch)
-            }
-            return
-        }
+        if (size <= MAX_KEYS_PER_QUERY) {
+            // There is no second query to stay consistent with, so no transaction is opened.
+            loadSongsForKeyRange(map, 0, size)
+        } else if (database.inTransaction()) {
+            // The caller's transaction already covers every range. A nested one that failed would
+            // also roll back the caller's writes.
+            loadSongsInRanges(map)
+        } else {
+            database.runInTransaction(Runnable { loadSongsInRanges(map) })
+        }
+    }
+
+    /**
+     * Walks the map in consecutive index ranges; e.g. 2,500 keys give ranges of 999, 999 and 502.
+     */
+    private fun loadSongsInRanges(map: LongKeyedArray) {
+        val size = map.size()
+        var start = 0
+        while (start < size) {
+            val end = minOf(start + MAX_KEYS_PER_QUERY, size)
+            loadSongsForKeyRange(map, start, end)
+            start = end
+        }
+    }
+
+    /**
+     * Runs one query for the keys at indices start (inclusive) to end (exclusive) and adds each
+     * song to the list of its playlist. The range must not be empty.
+     */
+    private fun loadSongsForKeyRange(map: LongKeyedArray, start: Int, end: Int) {
         // Adds one comma-separated placeholder per key, e.g. three keys give "IN (?,?,?)".
         val builder = StringBuilder("SELECT `song_key`,`playlist_creator_id`,`id`,`title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist` FROM `SongEntity` WHERE `playlist_creator_id` IN (")
-        val count = map.size()
+        val count = end - start
         for (i in 0 until count) {
             builder.append("?")
             if (i < count - 1) {
@@ -79,14 +94,14 @@
         val query = BoundQuery.acquire(builder.append(")").toString(), count)
         // Bind indices start at 1, and keys are bound in the same order as the placeholders.
         var argIndex = 1
-        for (i in 0 until map.size()) {
+        for (i in start until end) {
             query.bindLong(argIndex, map.keyAt(i))
             argIndex++
         }
-        val cursor = CursorQueries.query(database, query, false)
-        try {
+        readRows(query) { cursor ->
             val keyColumn = ViewUtils.findColumnIndex(cursor, "playlist_creator_id")
-            // Without that column nothing is added, and the finally block still closes the cursor.
+            // Without that column nothing is added. readRows is inline, so this return leaves the
+            // whole function, and the cursor and the query are still cleaned up.
             if (keyColumn == -1) {
                 return
             }
@@ -121,8 +136,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a bound query, passes its cursor to read and returns what read returns. The query is
+     * released only after the cursor closes, and also when running the query or reading throws.
+     */
+    private inline fun <T> readRows(query: BoundQuery, read: (Cursor) -> T): T {
+        try {
+            val cursor = CursorQueries.query(database, query, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
+            query.release()
         }
     }
 
@@ -144,12 +174,12 @@
      * getColumnIndexOrThrow.
      */
     fun getPlaylistByName(playlistName: String): ArrayList<PlaylistEntity> {
+        // Room rejects this blocking query when it is called from within a suspending transaction.
+        // The check comes first, so a rejected call has no query to release.
+        database.assertNotSuspendingTransaction()
         val query = BoundQuery.acquire("SELECT * FROM PlaylistEntity WHERE playlist_name = ?", 1)
         query.bindText(playlistName, 1)
-        // Room rejects this blocking query when it is called from within a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        val cursor = CursorQueries.query(database, query, false)
-        val list = try {
+        return readRows(query) { cursor ->
             val idColumn = ViewUtils.getColumnIndexOrThrow(cursor, "playlist_id")
             val nameColumn = ViewUtils.getColumnIndexOrThrow(cursor, "playlist_name")
             // The cursor's row count presizes the list, so an unknown name gives an empty list.
@@ -160,12 +190,7 @@
                 playlists.add(PlaylistEntity(id, name))
             }
             playlists
-        } finally {
-            cursor.close()
-            // The query is released only after the cursor closes, and also when reading throws.
-            query.release()
-        }
-        return list
+        }
     }
 
     suspend fun getAllPlaylists(): Any? {
